The guitar simulator tests repeat themselves in ways that make them harder to read and extend. The steps for sending a touch to the view are written out twice within one gesture. The horizontal position of a chord box is spelled out as raw arithmetic at each tap. The check that a set of strings sounded once is a loop in one test and five separate lines in another, and only the loop names the sound that failed. Each of these should be stated once, with the same gestures and the same checks, and a failed chord check should name its string and fret.

The swipe helper does the same job twice. Inside the loop it obtains a MotionEvent, maps the point with toViewX and scaledYToView, dispatches it and recycles it. After the loop it does all of that again for the up event, with only the action, the time step and the point differing. Anyone who changes how a drawing point becomes a touch has to change both copies, and a slip in one would give a gesture whose up lands somewhere other than its last move.

The smart mode test has a similar problem with numbers. The expression 125f + 4 * 68f + 27f appears in two taps, and the gap tap uses 125f + 60f, which follows the same layout with the box index silently left out. A reader has to work out that 125 is where the boxes start, 68 is the distance from one to the next, and the last number is how far into that stretch the touch falls. Nothing in the lines says so.

The third repetition is the check itself. The normal mode test loops over the six open strings and passes the name as the assertion message. The smart mode test writes five assertEquals lines for the C chord with no message. They ask the same question, but if c2 does not sound, the chord test only reports that 1 was expected and 0 was found, and the reader has to go to the line number to learn which string it was.

I want one small helper for each repetition. For touches, a method takes the view, the down time, the step, the action and the point, and sends one event. swipe then keeps only the choice of action and the order of events. I considered running the loop one step further and picking ACTION_UP on the extra pass, but that needs a clamp on the point index and a three-way choice of action, which is harder to follow than a separate final call.

For the boxes, a method takes the box index and the distance into it and returns the drawing's x. A version that only returned the middle of a box would cover the two chord taps but leave the gap tap with its own arithmetic. With the distance as a parameter, all three share one formula. Box 4 at 27 gives 125 + 272 + 27 = 424, and box 0 at 60 gives 185, exactly what the present expressions give. These are small whole numbers, so float arithmetic introduces no rounding difference.

For the sounds, a varargs assertion goes through the names in order and uses each name as its message. The open strings keep their order and messages. The chord keeps its order b3, c2, d0, e1, f0 and gains messages, so a silent c2 fails with c2 in front of the expected and actual counts. I leave the playedAll totals where they are and do not fold them into the helper: in normal mode the total is 7 because an earlier tap already counts, while after the chord it is 5, so the total belongs to each test and not to the list of names.

Timing has to come out the same. A tap has one point, so today it sends a down at t and an up at t + 10. With the shared method, step 0 gives t and step 1 gives t + 10. The seven-point strum sends its down at t, moves up to t + 60 and an up at t + 70, and it still does. Every event still carries t as its down time, which is why the down time is passed in and not read from the clock for each event. A swipe with no points still fails on the index of its last point.

Other test classes probably reuse swipe and played, so their names, parameters and package visibility stay as they are, and the new helpers are package-visible statics like them. No new test is needed. The existing assertions pin the behaviour: six more sounds from the strum, five from the chord box, a second b3 from the tap lower in the same column, and a total of 6 after the gap tap.

@@ -99,6 +99,13 @@
         return pool.getResourcePlaybacks(raw(name)).size();
     }
 
+    /** Checks that each named sound has been played exactly once, naming the one that has not. */
+    static void assertPlayedOnce(String... names) {
+        for (String name : names) {
+            assertEquals(name, 1, played(name));
+        }
+    }
+
     static int playedAll() {
         int n = 0;
         // Rows a to f by frets 0 to 8 make 54 names, so the sum counts every string sound played.
@@ -112,19 +119,27 @@
     static void swipe(SmartGuitarView view, float[]... points) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
-            // The first point is the down and the rest are moves 10 ms apart; x goes through
-            // toViewX and y through scaledYToView to map the 780x360 drawing onto the view's real
-            // size.
+            // The first point is the down and the rest are moves.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, view.toViewX(points[i][0]), view.scaledYToView(points[i][1]), 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
+            touch(view, t, i, action, points[i]);
         }
-        float[] last = points[points.length - 1];
         // The up is sent at the last point, one step after the final move.
-        MotionEvent up = MotionEvent.obtain(t, t + points.length * 10, MotionEvent.ACTION_UP, view.toViewX(last[0]), view.scaledYToView(last[1]), 0);
-        view.dispatchTouchEvent(up);
-        up.recycle();
+        touch(view, t, points.length, MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    /**
+     * Sends one event of a gesture that began at downTime, with steps 10 ms apart; x goes through
+     * toViewX and y through scaledYToView to map the 780x360 drawing onto the view's real size.
+     */
+    static void touch(SmartGuitarView view, long downTime, int step, int action, float[] point) {
+        MotionEvent e = MotionEvent.obtain(downTime, downTime + step * 10, action, view.toViewX(point[0]), view.scaledYToView(point[1]), 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** The drawing's x at a distance from the left edge of a chord box, with boxes counted from 0. */
+    static float boxX(int box, float within) {
+        return 125f + box * 68f + within;
     }
 
     static void tap(SmartGuitarView view, float x, float y) {
@@ -151,9 +166,7 @@
         // one swipe down across the open strings sounds each string once, low E first
         swipe(view, new float[]{50f, 80f}, new float[]{50f, 140f}, new float[]{50f, 190f},
                 new float[]{50f, 240f}, new float[]{50f, 285f}, new float[]{50f, 330f}, new float[]{50f, 335f});
-        for (String open : new String[]{"a0", "b0", "c0", "d0", "e0", "f0"}) {
-            assertEquals(open, 1, played(open));
-        }
+        assertPlayedOnce("a0", "b0", "c0", "d0", "e0", "f0");
         // The total of 7 includes the earlier tap, which leaves six for the swipe, one per string
         // even though there are seven points.
         assertEquals(7, playedAll());
@@ -168,19 +181,15 @@
         assertEquals("C maj", view.chordNames[4]);
 
         // the fifth box, C: x 3 2 0 1 0
-        tap(view, 125f + 4 * 68f + 27f, 50f);
-        assertEquals(1, played("b3"));
-        assertEquals(1, played("c2"));
-        assertEquals(1, played("d0"));
-        assertEquals(1, played("e1"));
-        assertEquals(1, played("f0"));
+        tap(view, boxX(4, 27f), 50f);
+        assertPlayedOnce("b3", "c2", "d0", "e1", "f0");
         assertEquals(5, playedAll());
 
         // in the same column on the 2nd string from the top: that string of C
-        tap(view, 125f + 4 * 68f + 27f, SmartGuitarView.stringYPositions[1]);
+        tap(view, boxX(4, 27f), SmartGuitarView.stringYPositions[1]);
         assertEquals(2, played("b3"));
         // the gap between two boxes plays nothing
-        tap(view, 125f + 60f, 50f);
+        tap(view, boxX(0, 60f), 50f);
         assertEquals(6, playedAll());
     }
 
